When an entry on the Me tab opens nothing or the wrong screen, these tests fail with a bare NullPointerException or an unlabelled class-name mismatch. A wrong status extra only shows up at the end as two long strings. Failures should name the entry and what went wrong.

Both loops click the ids in IDS, the logged-in one stopping before go_login, and read the next started intent with next(mine). They go straight on to call getComponent() on it. If a click starts nothing, next probably returns null, and the test dies with a NullPointerException that names neither the entry nor the phase. When the class name differs, assertEquals gets no message, so the failure shows two activity names and no index. In the logged-in test the status extras are only gathered into a StringBuilder and checked against STATUS after the loop. A single wrong value therefore shows up late, as a mismatch between two fourteen-token strings, and a later crash in the loop can hide it completely.

I want each failure to say which entry broke and how. The layout already knows each id's entry name, so mine.getResources().getResourceEntryName(IDS[i]) gives readable labels such as lly3 or go_login without a second name table that could drift from IDS. Before touching the intent, I check it with assertNotNull, which needs its static import. Every assertEquals inside the loops gets a message that says logged out or logged in and names the entry.

For the status I split STATUS on spaces into the expected per-entry values and compare each one right after the click. I turn the extra into text with String.valueOf, so a missing extra becomes "null", the same text StringBuilder.append writes. The split drops the trailing empty token and leaves 14 values, one for each index the loop visits. The final whole-string assertion stays, so no check is loosened and the STATUS comment stays true.

Two examples. If clicking lly3 starts no activity, today's code throws a NullPointerException inside the loop. The new code fails with "logged in: clicking lly3 started no activity". If lly2, at index 3, passes status "3" when STATUS expects "2", today's code fails only after the loop, on the long string comparison. The new code fails at once with "logged in: lly2 has the wrong status extra", expected 2 but was 3.

@@ -9,6 +9,7 @@
 package com.telvorix.tgf.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +48,13 @@
         waitFor(() -> ((TextView) mine.findViewById(R.id.tv_level)).getText().toString().equals("用户级别：Guest"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.not_login).getVisibility());
         for (int i = 0; i < IDS.length; i++) {
+            String entry = mine.getResources().getResourceEntryName(IDS[i]);
             mine.findViewById(IDS[i]).performClick();
             Class<?> c = IDS[i] == R.id.lly_set ? SettingActivity.class : LoginActivity.class;
-            assertEquals(c.getName(), next(mine).getComponent().getClassName());
+            Intent in = next(mine);
+            assertNotNull("logged out: clicking " + entry + " started no activity", in);
+            assertEquals("logged out: " + entry + " opened the wrong screen", c.getName(),
+                    in.getComponent().getClassName());
         }
     }
 
@@ -61,11 +66,17 @@
         assertEquals("Aye Aye", ((TextView) mine.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip).getVisibility());
         StringBuilder status = new StringBuilder();
+        String[] expected = STATUS.split(" ");
         for (int i = 0; i < IDS.length - 1; i++) {
+            String entry = mine.getResources().getResourceEntryName(IDS[i]);
             mine.findViewById(IDS[i]).performClick();
             Intent in = next(mine);
-            assertEquals(OPENS[i].getName(), in.getComponent().getClassName());
+            assertNotNull("logged in: clicking " + entry + " started no activity", in);
+            assertEquals("logged in: " + entry + " opened the wrong screen", OPENS[i].getName(),
+                    in.getComponent().getClassName());
             status.append(in.getStringExtra("status")).append(' ');
+            assertEquals("logged in: " + entry + " has the wrong status extra", expected[i],
+                    String.valueOf(in.getStringExtra("status")));
             Robolectric.buildActivity(OPENS[i].asSubclass(android.app.Activity.class), in).setup();
         }
         assertEquals(STATUS, status.toString());
